The pool treats any connection held for more than 60 seconds as abandoned, and that limit is hard-wired. Code that builds a database for long reports or batch work cannot raise it, so a legitimate job can lose its connection midway. Let the creating code choose the limit in seconds, or switch the removal off with zero or less. Existing callers must keep today's 60 seconds.

The pool is always tuned with removeAbandoned set to true and a timeout of 60, and neither value comes from the constructor's parameters. For short request-style work that is a sensible safety net against leaked connections. For a report that holds its connection for several minutes, the same net can catch a healthy borrower, and whoever constructs the object has no argument with which to say otherwise.

The one existing lever is tags, but a non-empty value only switches on BeanPropertyInjector.applyBundleProperties, which receives the data source and not the tags text. Whether the bundle can carry this property still has to be checked, and even if it can, the call gives the injector nothing that tells one DbcpDatabase from another. A constructor argument puts the choice where the pool is created. I prefer that to a setter, because the pool is tuned once during construction and a later change would raise questions about connections already lent out. I also prefer it to simply raising the number for everyone, since that would slow the recovery of real leaks in programs that are content with a minute.

DBUtil constructs the object with five arguments, so that signature has to stay. It becomes a short form that delegates to a six-argument constructor with 60, and the checks and pool setup remain in one body. For that call the outcome is the same: removal on, timeout 60, logging on. A caller passing 300 gets removal on with a timeout of 300, so a connection held for 90 seconds, which is eligible for removal under the present lines, no longer is. A caller passing 0 gets no abandoned-connection settings from the constructor at all, and BasicDataSource leaves removal off by default.

Zero and negative values need a defined meaning, because handing them straight to the pool would make practically every borrowed connection look overdue. Reading them as "off" is the natural convention and avoids a separate boolean. The logging flag belongs under the same condition, since it only describes removals and would otherwise have the pool record borrowers' stack traces for no benefit. Turning removal off has a cost: with at most 40 active connections, leaked ones are never reclaimed, and later borrowers wait up to 100000 ms before failing. The constructor's description should say so. The injector still runs last, so a bundle property continues to win over the argument, and the comment calling the settings above it fixed needs adjusting.

Tests should read the values back from the BasicDataSource with an empty tags value, so that the injector stays out of the picture. The five-argument form should report removal on and 60, the longer form with 300 should report 300, and both 0 and -1 should report removal off. MaxWait and maxActive should stay at 100000 and 40 in each case. None of this needs a live database, because the setters alone open no connection.

@@ -36,6 +36,26 @@
             final String password,
             String tags
             ) {
+        // Callers that name no limit get 60 seconds.
+        this(driver, url, userName, password, tags, 60);
+    }
+
+    /**
+     * Lets the caller choose how long a connection may be held, for work such as long reports that
+     * rightly needs more than the usual minute.
+     *
+     * @param removeAbandonedTimeout seconds a connection may be held before the pool may take it
+     *        back as abandoned; zero or less turns the removal off, so leaked connections are then
+     *        never reclaimed
+     */
+    public DbcpDatabase(
+            final String driver,
+            final String url,
+            final String userName,
+            final String password,
+            final String tags,
+            final int removeAbandonedTimeout
+            ) {
         this.driver = driver;
         this.url = url;
         this.userName = userName;
@@ -59,15 +79,17 @@
             this.dataSource.setUsername(this.userName);
             this.dataSource.setPassword(this.password);
         }
-        // Connections held longer than 60 seconds become eligible for abandoned-connection
-        // removal, which is logged; a borrower waits up to 100000 ms for a free connection, and at
-        // most 40 are active at once.
-        this.dataSource.setRemoveAbandoned(true);
-        this.dataSource.setRemoveAbandonedTimeout(60);
-        this.dataSource.setLogAbandoned(true);
+        // Connections held longer than the given number of seconds become eligible for
+        // abandoned-connection removal, which is logged; zero or less leaves the removal off.
+        if (removeAbandonedTimeout > 0) {
+            this.dataSource.setRemoveAbandoned(true);
+            this.dataSource.setRemoveAbandonedTimeout(removeAbandonedTimeout);
+            this.dataSource.setLogAbandoned(true);
+        }
+        // A borrower waits up to 100000 ms for a free connection, and at most 40 are active at once.
         this.dataSource.setMaxWait(100000L);
         this.dataSource.setMaxActive(40);
-        // The injector runs after the fixed settings above, so any property it sets on the data
+        // The injector runs after all the settings above, so any property it sets on the data
         // source replaces them.
         if (tags != null && !tags.isEmpty()) {
             BeanPropertyInjector.applyBundleProperties(this.dataSource);
